A field whose FieldKey type is Array is filled only when the JSON holds a real array. When a server sends a single value instead, such as "tags": "hot" or one object in place of a list, the value is dropped and the field stays unset. Such a lone value should be read as a one-element array so that responses of either shape parse the same way.

In fromJson, each JSON value is read with json.get(key) and then split on whether it is a JSONArray. Only the JSONArray branch looks at FieldKey.Type.Array, sizes a Java array from the component type, and fills it through parseValue or a recursive fromJson call. Every other value goes to the else branch, which runs convertValue on the value's string form. convertValue handles only Int, Long, Bool, Float and String, so for an Array field it returns null, and the null-result check leaves the field at its default. A scalar or a lone object aimed at an array field is therefore lost without any trace, not even a printed stack trace.

The least intrusive fix is to normalise the value before the existing branch runs. If the matched field is declared Array and the JSON value is not already an array, I wrap it in a new JSONArray with that single element. The array branch then handles it exactly as it handles [value]. Component typing, parseValue, nested fromJson and setPathHolderRef all stay in one place. I prefer this to teaching convertValue about arrays, because convertValue has no field or parent item to build nested elements or link them. Duplicating the array-filling loop in the else branch would mean two copies of that logic drifting apart. A small private helper next to indexFields keeps fromJson readable, and it keeps the public convertValue and parseValue untouched for other callers.

Some values must not be wrapped. JSONObject.NULL would become an element whose text is "null", which parseValue cannot turn into an int, and which would become a literal string for String[]. An empty string would become [""], which either throws for numeric components or yields a one-element array holding only an empty string or false. Both cases are left as they are, so they still reach convertValue and are skipped as today. A missing field (rf null) or a non-Array field is also returned unchanged, so scalar fields and unmatched keys behave exactly as before. Values that are already JSONArray pass straight through.

Some examples with the new code. For {"tags":"hot"} on a String[] field typed Array, tags is left null today. With the change it becomes a one-element array holding "hot". For {"ids":5} on an int[] field, the Integer 5 is wrapped, array.get(0).toString() gives "5", and parseValue yields 5, so ids becomes {5}. For {"items":{"id":"1"}} on an array of VSCommonItem, a single nested item is built and linked to the parent, where today nothing is set. Callers that parse into plain VSCommonItem still get the same results for fields and payloads that were already arrays or scalars.

A test should pin down several things. A scalar and a lone object each produce a length-one array of the right component type. A nested element keeps its parent reference. JSON null and "" on an Array field still leave the default. An Int field given 3.7 still truncates to 3 through the unchanged convertValue path.

@@ -115,6 +115,22 @@
         }
     }
 
+    /**
+     * A field whose FieldKey type is Array also accepts a single JSON value; it is wrapped in a
+     * one-element JSON array so that it parses as if the JSON had held [value]. JSON null, empty
+     * text, unmatched keys and non-Array fields are returned unchanged.
+     */
+    private static Object wrapSingleValue(Field rf, Object value) {
+        if (rf == null || value == null || value instanceof JSONArray) return value;
+        if (value == JSONObject.NULL) return value;
+        if (value instanceof String && TextUtils.isEmpty((String) value)) return value;
+        final FieldKey fkey = rf.getAnnotation(FieldKey.class);
+        if (fkey == null || fkey.type() != FieldKey.Type.Array) return value;
+        final JSONArray single = new JSONArray();
+        single.put(value);
+        return single;
+    }
+
     public static <Item extends VSCommonItem> Item fromJson(JSONObject json, Class<Item> clz) {
         Item item = null;
         try {
@@ -134,7 +150,8 @@
         for (Iterator<String> it = json.keys(); it.hasNext(); ) {
             final String key = it.next();
             try {
-                final Object value = json.get(key);
+                // A single value for an Array field is handled as a one-element JSON array.
+                final Object value = wrapSingleValue(tsmap.get(key), json.get(key));
                 // A JSON array is applied only to a field whose FieldKey type is Array; any other
                 // matched field ignores it.
                 if (value instanceof JSONArray) {
